The adjustment tests only check one side of several rules. The uuid message says null, empty and blank values are rejected, yet only a uuid that is too long is tried, and only on the entry adjustment. Neither the null detail list nor a zero cost is tried. The note limit is only tested on the exit adjustment. The round trips and the exit copy leave several fields unchecked, and the reasons response is only read with a single entry.

The tests should pin these boundaries for both kinds of adjustment, so that a regression in either one is caught.

The test class covers the entry and exit adjustments in two methods. The first builds an InfoCrearAjusteEntrada and an InfoCrearAjusteSalida, turns each into XML and reads it back, parses a registration response and a reasons list, and expands the three route templates. The second covers the factory and constructor rules and the crearCopia methods. What it checks is sound. The gaps are in what it leaves unchecked, and most of them can be read straight from the messages and arguments already in the file.

The clearest gap is the uuid rule. Its message reads "'uuid' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de 64 caracteres!". That sentence promises four rejections: null, blank, empty and too long. Only the last is tested, with uuid64 + "u", and only against InfoCrearAjusteEntrada. A change that dropped the blank check, or that left the exit adjustment without any uuid check, would pass today. I want a small loop over null, "", "   " and a string of LONGITUD_MAX_UUID + 1 characters. For each value the loop should assert the same message from both constructors. Each assertion gets a label naming the side and the value, so a failure says which case broke. The enhanced-for variable is effectively final, so the lambdas can capture it directly.

The upper bound deserves the matching lower check. The entry side already shows that exactly LONGITUD_MAX_UUID characters are accepted: the copy test builds an entry with uuid64 and reads it back. The exit side has no such check in the rules test, although its copy happens to use uuid64. I add a direct assertion that a fresh InfoCrearAjusteSalida keeps a uuid of exactly that length. Then the boundary is pinned on both sides of both classes.

The note limit is the mirror image. The message "'nota' debe tener una longitud máxima de 250 caracteres!" is only tested against InfoCrearAjusteSalida, where 251 fails and 250 is accepted through the copy. The entry class gets neither check. I add both: "x".repeat(250) comes back unchanged from getNota on an entry, and "x".repeat(251) raises that exact message. I group the uuid and note checks in a new test method at the end of the class. They are rules shared by both adjustments, and the existing rules method is already long and mostly about copies.

The detail and item rules have smaller holes. The message "'itemAjuste' no puede ser null o vacío" names null, but only List.of() is tried. I add new DetalleAjuste with a null list. I cast the null to List<ItemAjuste> so the call stays unambiguous even if another constructor shows up later. The cost message says "igual o mayor a cero", so zero is a legal cost, but only null and -0.5 are tried. A zero cost should come back as BigDecimal.ZERO from getCosto. The negative-quantity check is only exercised through nuevoItemDetalle. The factory with a cost takes a quantity too, so I also pass new BigDecimal("-1") with a valid cost of ONE. Since the cost is valid, only the quantity can fail. I expect the same "'cantidad' debe ser igual o mayor a cero!" text, which probably comes from the same check inside ItemAjuste.

Next, the round trips. For the entry document the test reads back the date, the reason, the cost centre, both costs, the latitude and the first signature's name. It also confirms the second signature is absent. The XML string assertion shows that bodega 2, EXTERNO, the trimmed note "conteo fisico", the uuid and item 15 are written. Reading them back is not checked. I add assertions that leida returns bodega 2, EXTERNO, "conteo fisico", the uuid, two items with item 15 first, and PNG as the first signature's extension. For example, the input note "  conteo fisico  " is written as <nota>conteo fisico</nota> today, and now it must also read back as "conteo fisico" rather than just appear in the XML.

The exit round trip has the same gap. It reads bodega 3, the absent note and cost centre, item 16 and the JPG extension. The XML assertion "</detalle><uuid>...</uuid><firma2>" already implies that localizacion and firma1 are not written, because nothing sits between the uuid and the second signature. I add the read-back side: reason 6, MOVIL, the uuid, a null localizacion, a null firma1, cost 2.75 on the first item and no cost on the second. These use getters the file already calls on the entry side or on the copy, so no new API is involved.

The exit copy is the weakest copy check. Only the cost centre and the first signature's name are verified. The entry copy, by contrast, checks uuid, cost centre, generator, both coordinates, the signature and the cost. I bring the exit copy close to that level. The checks are a null second signature, a null localizacion, ESCRITORIO, the 250-character note, uuid64, reason 6 and the 2.75 cost on the first item. Checking the note here matters twice. It confirms the copy keeps the value, and it confirms that exactly 250 characters survives construction.

The reasons list is read from a document with one motivo, so nothing shows that more than one entry is kept or that order holds. I extend the XML with a second reason, id 7 with short name "RO", and keep the list from getMotivo. I assert two entries, the existing checks on the first, and id 7 and "RO" on the second. With the current single-entry document, getMotivo().get(0) gives id 4 and "CF". With the new document, get(0) still gives 4 and "CF", and get(1) gives 7 and "RO". I assume getMotivo returns a List<InfoMotivoAjuste>, which the present assignment of get(0) to an InfoMotivoAjuste suggests. That still needs a compile to confirm.

I considered testing the exit cancel route or other route constants. The file only uses RESOURCE_ANULAR on the entry routes, though, and I do not want to rely on constants I have not seen used. The same goes for getters like getCantidad and getNombre on a reason, which the file never calls. Every new assertion sticks to constructors, factories, getters and constants the file already uses in the same way. The only other addition is String.valueOf-free string concatenation for the assertion labels.

Nothing existing is dropped or loosened. Every current assertion stays with its exact text, and the motivo variable keeps its name and checks. The new method needs no extra imports: List, Date, the assertion helpers, the route and reference types and TipoGenerador are all already imported. The result pins each validation from both sides and on both adjustment classes, and it makes the round trips and the exit copy check the fields they actually carry.

@@ -61,6 +61,13 @@
         assertEquals(new BigDecimal("-0.1807"), leida.getLocalizacion().getLatitud());
         assertEquals("firma-bodeguero", leida.getFirma1().getNombre());
         assertNull(leida.getFirma2());
+        assertEquals(2, leida.getBodega().getId());
+        assertEquals(TipoGenerador.EXTERNO, leida.getTipoGenerador());
+        assertEquals("conteo fisico", leida.getNota());
+        assertEquals(UUID, leida.getUuid());
+        assertEquals(2, leida.getDetalle().getItemAjuste().size());
+        assertEquals(15L, leida.getDetalle().getItemAjuste().get(0).getItem().getId());
+        assertEquals(ExtensionImagen.PNG, leida.getFirma1().getExtension());
 
         InfoCrearAjusteSalida salida = new InfoCrearAjusteSalida(fecha, new RefBodega(3), new RefMotivo(6), null,
                 TipoGenerador.MOVIL, detalle(), " ", UUID, null, null,
@@ -74,13 +81,25 @@
         assertNull(salidaLeida.getCentroCostos());
         assertEquals(16L, salidaLeida.getDetalle().getItemAjuste().get(1).getItem().getId());
         assertEquals(ExtensionImagen.JPG, salidaLeida.getFirma2().getExtension());
+        assertEquals(6, salidaLeida.getMotivo().getId());
+        assertEquals(TipoGenerador.MOVIL, salidaLeida.getTipoGenerador());
+        assertEquals(UUID, salidaLeida.getUuid());
+        assertNull(salidaLeida.getLocalizacion());
+        assertNull(salidaLeida.getFirma1());
+        assertEquals(new BigDecimal("2.75"), salidaLeida.getDetalle().getItemAjuste().get(0).getCosto());
+        assertNull(salidaLeida.getDetalle().getItemAjuste().get(1).getCosto());
 
         assertEquals("AJE-000123", Jaxb.fromXml("<respuestaRegistroAjuste><numeroAjuste>AJE-000123</numeroAjuste>"
                 + "</respuestaRegistroAjuste>", RespuestaRegistroAjuste.class).getNumeroAjuste());
-        InfoMotivoAjuste motivo = Jaxb.fromXml("<motivosAjuste><motivo><id>4</id><nombre>Conteo fisico</nombre>"
-                + "<nombreCorto>CF</nombreCorto></motivo></motivosAjuste>", MotivosAjuste.class).getMotivo().get(0);
+        List<InfoMotivoAjuste> motivos = Jaxb.fromXml("<motivosAjuste><motivo><id>4</id><nombre>Conteo fisico</nombre>"
+                + "<nombreCorto>CF</nombreCorto></motivo><motivo><id>7</id><nombre>Rotura</nombre>"
+                + "<nombreCorto>RO</nombreCorto></motivo></motivosAjuste>", MotivosAjuste.class).getMotivo();
+        assertEquals(2, motivos.size());
+        InfoMotivoAjuste motivo = motivos.get(0);
         assertEquals(4, motivo.getId());
         assertEquals("CF", motivo.getNombreCorto());
+        assertEquals(7, motivos.get(1).getId());
+        assertEquals("RO", motivos.get(1).getNombreCorto());
 
         Map<String, String> valores = Map.of("ruc", "1790011223001", "uuid", UUID);
         assertEquals("contribuyentes/1790011223001/ajustesEntrada/" + UUID + "/anular",
@@ -100,6 +119,12 @@
                 () -> ItemAjuste.nuevoItemDetalleConCosto(new RefItem(15L), BigDecimal.ONE, new BigDecimal("-0.5"))).getMessage());
         assertEquals("'itemAjuste' no puede ser null o vacío",
                 assertThrows(IllegalArgumentException.class, () -> new DetalleAjuste(List.of())).getMessage());
+        assertEquals("'itemAjuste' no puede ser null o vacío", assertThrows(IllegalArgumentException.class,
+                () -> new DetalleAjuste((List<ItemAjuste>) null)).getMessage());
+        assertEquals("'cantidad' debe ser igual o mayor a cero!", assertThrows(IllegalArgumentException.class,
+                () -> ItemAjuste.nuevoItemDetalleConCosto(new RefItem(15L), new BigDecimal("-1"), BigDecimal.ONE)).getMessage());
+        assertEquals(BigDecimal.ZERO,
+                ItemAjuste.nuevoItemDetalleConCosto(new RefItem(15L), BigDecimal.ONE, BigDecimal.ZERO).getCosto());
 
         Date fecha = new Date();
         String uuid64 = "u".repeat(InfoCrearAjusteEntrada.LONGITUD_MAX_UUID);
@@ -120,6 +145,13 @@
                 null, new Foto("img", "f1", ExtensionImagen.JPEG), null));
         assertEquals(1L, salida.getCentroCostos().getId());
         assertEquals("f1", salida.getFirma1().getNombre());
+        assertNull(salida.getFirma2());
+        assertNull(salida.getLocalizacion());
+        assertEquals(TipoGenerador.ESCRITORIO, salida.getTipoGenerador());
+        assertEquals("x".repeat(250), salida.getNota());
+        assertEquals(uuid64, salida.getUuid());
+        assertEquals(6, salida.getMotivo().getId());
+        assertEquals(new BigDecimal("2.75"), salida.getDetalle().getItemAjuste().get(0).getCosto());
         assertEquals("'nota' debe tener una longitud máxima de 250 caracteres!", assertThrows(IllegalArgumentException.class,
                 () -> new InfoCrearAjusteSalida(fecha, new RefBodega(3), new RefMotivo(6), null, TipoGenerador.MOVIL,
                         detalle(), "x".repeat(251), UUID, null, null, null)).getMessage());
@@ -127,4 +159,28 @@
                 assertThrows(IllegalArgumentException.class, () -> new InfoCrearAjusteEntrada(fecha, new RefBodega(2),
                         new RefMotivo(4), null, TipoGenerador.MOVIL, detalle(), null, uuid64 + "u", null, null, null)).getMessage());
     }
+
+    @Test
+    void uuidAndNoteRulesHoldForBothAdjustments() {
+        Date fecha = new Date();
+        String mensajeUuid = "'uuid' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de 64 caracteres!";
+        String uuidLargo = "u".repeat(InfoCrearAjusteEntrada.LONGITUD_MAX_UUID + 1);
+        for (String uuid : new String[] { null, "", "   ", uuidLargo }) {
+            assertEquals(mensajeUuid, assertThrows(IllegalArgumentException.class, () -> new InfoCrearAjusteEntrada(fecha,
+                    new RefBodega(2), new RefMotivo(4), null, TipoGenerador.MOVIL, detalle(), null, uuid, null, null,
+                    null)).getMessage(), "entrada: " + uuid);
+            assertEquals(mensajeUuid, assertThrows(IllegalArgumentException.class, () -> new InfoCrearAjusteSalida(fecha,
+                    new RefBodega(3), new RefMotivo(6), null, TipoGenerador.MOVIL, detalle(), null, uuid, null, null,
+                    null)).getMessage(), "salida: " + uuid);
+        }
+
+        String uuid64 = "u".repeat(InfoCrearAjusteEntrada.LONGITUD_MAX_UUID);
+        assertEquals(uuid64, new InfoCrearAjusteSalida(fecha, new RefBodega(3), new RefMotivo(6), null,
+                TipoGenerador.MOVIL, detalle(), null, uuid64, null, null, null).getUuid());
+        assertEquals("x".repeat(250), new InfoCrearAjusteEntrada(fecha, new RefBodega(2), new RefMotivo(4), null,
+                TipoGenerador.MOVIL, detalle(), "x".repeat(250), UUID, null, null, null).getNota());
+        assertEquals("'nota' debe tener una longitud máxima de 250 caracteres!", assertThrows(IllegalArgumentException.class,
+                () -> new InfoCrearAjusteEntrada(fecha, new RefBodega(2), new RefMotivo(4), null, TipoGenerador.MOVIL,
+                        detalle(), "x".repeat(251), UUID, null, null, null)).getMessage());
+    }
 }
